There is no direct way to ask for one feed's unviewed jobs. The selection that takes a feed id also demands a value for the new flag, and the one that ignores feeds returns unviewed rows from all of them. Callers who want to list these jobs also have to load every column, long descriptions and JSON included, and can only order rows by insertion.

Please let callers select a single feed's unviewed jobs whatever the new flag says, read only what a list row needs, and sort by job age with unknown ages last. Existing selections, projections and orders must stay exactly as they are.

The table already records which jobs have been viewed, but the selection text only offers that fact in two shapes. SELECTION_VIEWED_JOBS_CLAUSE takes viewed, feed id and new, so the caller must commit to one value of new. SELECTION_VIEWED_ALL_JOBS_CLAUSE fixes viewed to 0 and takes no arguments, but it has no feed condition at all. The question a feed screen would naturally ask, which jobs in this feed has the user not opened yet, falls between them.

A small example shows the gap. Take feed 5 with row 3 (new "1", viewed 0), row 4 (new "0", viewed 0) and row 6 (new "1", viewed 1), plus row 7 in feed 9 with new "1" and viewed 0. Passing {"0", "5", "1"} to the three-argument selection returns row 3 and silently misses row 4. The argument-free selection returns rows 3, 4 and 7, so a job from another feed leaks in. Neither gives the right answer, which is rows 3 and 4.

A caller could run the three-argument selection once per value of new and merge the results, but that costs two queries and leaves the merged rows to be sorted by hand. It also misses any row whose new is NULL, since an equality test never matches NULL. The argument-free selection has the same blind spot, because comparing new with itself is not true when new is NULL. So the selection I want leaves new out altogether: feed id equals the argument, and viewed equals 0. With {"5"} it returns rows 3 and 4 in the example, and it would return an unviewed feed 5 row with a NULL new as well.

I keep viewed as a literal 0 in the text rather than a second placeholder. The name of the selection already says unviewed, so asking for the value again would only let a caller pass the wrong one, and the argument-free selection already writes its 0 the same way. A row whose viewed is NULL stays out, which also agrees with the selections that exist. Treating NULL as unviewed here alone would make two notions of unviewed disagree, and I would rather not introduce that.

The second need is the projection. QUERY_PROJECTION lists every column the table has, which is right for loading a whole job but wasteful for a scrolling list, since the descriptions and JSON text travel through the cursor for every row. ID_PROJECTION sits at the other extreme with four columns and cannot draw anything. I want a middle one holding title, location, employer name and rating fields, logo, salary estimate, age, and the flags a row is likely to display.

That projection also has to carry _id, job_id and job_feed_id, so that a tapped row can be traced back to the full record, and new and viewed, so that the row can be styled without another read. The trade-off is that code which builds a complete job from a cursor probably expects every column and should not be handed this one. I say so in its comment, and I add a pointer from QUERY_PROJECTION so someone reading either finds the other. Trimming QUERY_PROJECTION itself is out of the question: both saved-search database managers use it, and one of them queries by feed id and new in ascending _id order with it.

The third need is order. QUERY_NEW_FIRST_ORDER, despite its name, is plain ascending _id, which is insertion order. For catching up on unviewed jobs, the age of the job is the more useful key, so the new order sorts by hours_old ascending. The old constant keeps its text, because callers may rely on the order it gives today.

The catch is NULL. SQLite treats NULL as smaller than any number, so a bare ascending sort on hours_old would put jobs of unknown age at the very top, as if they were the freshest. Sorting first on whether hours_old is NULL fixes that, because the test yields 0 for known ages and 1 for unknown ones. I avoid the NULLS LAST keyword since it needs a newer SQLite than many Android versions ship. With row 3 at 48 hours, row 4 at 2 hours and an extra unviewed row 8 with no age, ascending _id gives 3, 4, 8, while the new order gives 4, 3, 8.

Equal ages need a tie-break, or the sequence could shift between otherwise identical queries. I finish with ascending _id, so ties fall back to the insertion order used elsewhere. The value compared is simply the stored number. If rows are saved at different times and their hours are not refreshed, the comparison is only as good as those numbers, and that still has to be checked where rows are written.

Everything here remains a constant, so the statement that all members are static constants still holds and no stored data is touched. A test against an in-memory database should insert the rows above and pin three things: {"5"} selects exactly the unviewed rows of feed 5 whatever new holds, the order puts 2 hours before 48 and NULL last with ties by _id, and the list projection yields a cursor without full_description. Whether the provider hands an expression in the sort order straight to SQLite is probably fine, but worth confirming in the same test.

@@ -3,6 +3,8 @@
  * column-definition text, projections, and WHERE and ORDER BY text. A row is tied to a feed
  * through job_feed_id and to a job through job_id. Several selections combine these with the new
  * and viewed columns, so callers can find a feed's rows, its new rows or its unviewed rows.
+ * For list screens there is also a projection without the long text columns, and a sort order
+ * that puts the most recently posted jobs first.
  * Selection text uses ? placeholders, so the args a caller passes must match them in count and
  * order. All members are static constants with no shared state.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Lists every column the create clause defines, in a different order. A cursor from a query
-     * with this projection exposes the columns in this array's order, not in table order.
+     * with this projection exposes the columns in this array's order, not in table order. Use
+     * LIST_PROJECTION instead when the rows are only shown in a list.
      */
     public static final String[] QUERY_PROJECTION = new String[]{
         COLUMN_ID,
@@ -186,6 +189,34 @@
     };
 
     /**
+     * The columns needed to draw one job in a list, without the descriptions, JSON and URL
+     * columns. It keeps _id, job_id and job_feed_id, so the full row can be looked up later. Code
+     * that builds a complete job from the cursor needs QUERY_PROJECTION, because the columns left
+     * out here are missing from the cursor altogether.
+     */
+    public static final String[] LIST_PROJECTION = new String[]{
+            COLUMN_ID,
+            COLUMN_JOB_ID,
+            COLUMN_JOB_FEED_ID,
+            COLUMN_JOB_TITLE,
+            COLUMN_JOB_LOCATION,
+            COLUMN_JOB_EMPLOYER_ID,
+            COLUMN_JOB_EMPLOYER_NAME,
+            COLUMN_JOB_EMPLOYER_RATING,
+            COLUMN_JOB_EMPLOYER_RATINGS_COUNT,
+            COLUMN_JOB_EMPLOYER_SHOW_RATING,
+            COLUMN_SQUARE_LOGO,
+            COLUMN_SAVED_JOB_ID,
+            COLUMN_HOURS_OLD,
+            COLUMN_SPONSORED_FLAG,
+            COLUMN_IS_ACTIVE,
+            COLUMN_EASY_APPLY_METHOD,
+            COLUMN_NEW,
+            COLUMN_VIEWED,
+            COLUMN_SALARY_ESTIMATE
+    };
+
+    /**
      * Args are the feed id, then the new value. new is a TEXT column, so the second arg is
      * compared as text and must equal the stored text exactly.
      */
@@ -198,8 +229,16 @@
     public static final String SELECTION_VIEWED_JOBS_CLAUSE = COLUMN_VIEWED+" = ? AND "+COLUMN_JOB_FEED_ID+" = ? AND "+COLUMN_NEW+" = ?";
 
     /**
+     * Takes one argument, the feed id, and matches that feed's unviewed rows whatever new holds,
+     * including NULL. For example, {"5"} selects every row of feed 5 that has viewed 0. Rows with
+     * a NULL viewed never match.
+     */
+    public static final String SELECTION_UNVIEWED_FEED_JOBS_CLAUSE = COLUMN_JOB_FEED_ID+" = ? AND "+COLUMN_VIEWED+" = 0";
+
+    /**
      * Takes no arguments, because viewed is fixed to 0 inside the text, so a caller passes null
-     * selection args with it.
+     * selection args with it. It spans every feed; SELECTION_UNVIEWED_FEED_JOBS_CLAUSE is the one
+     * to use for a single feed.
      */
     public static final String SELECTION_VIEWED_ALL_JOBS_CLAUSE = COLUMN_VIEWED+" = 0 AND "+COLUMN_NEW+" = "+ COLUMN_NEW;
 
@@ -209,4 +248,12 @@
      */
     public static final String QUERY_NEW_FIRST_ORDER = COLUMN_ID +" ASC";
 
+    /**
+     * Sorts by job age, lowest hours_old first. SQLite orders NULL before any number, so the
+     * leading IS NULL term moves rows of unknown age to the end. Rows of equal age keep insertion
+     * order through _id. For example, ages 48, NULL and 2 come back as 2, 48, NULL.
+     */
+    public static final String QUERY_FRESHEST_FIRST_ORDER = COLUMN_HOURS_OLD+" IS NULL, "
+            +COLUMN_HOURS_OLD+" ASC, "+COLUMN_ID+" ASC";
+
 }
